The local proxy only serves GET. A player that sends HEAD to probe a file, or POST with a payload, gets nothing from the origin, because the proxy has no handler for those methods. Please make the proxy forward any HTTP method, together with the body that the player sent, and relay the origin's answer. A HEAD answer must keep the Content-Length that the origin announced, without a body following it. Any 204 answer, including one to a GET, should likewise arrive as status and headers only. Other GET traffic must work as it does now.

The proxy registers one route, `get(Regex(".*"))`. The regex accepts every path, but the `get` builder also restricts the route to the GET method. A HEAD or POST request therefore matches no handler at all, and `upstreamRequestCaller` is never invoked for it. The limitation is repeated further down, where the upstream request is built with `.get()`. Widening the route alone would thus be worse than doing nothing, because a POST would reach the origin as a GET and lose its payload.

This matters because a URL that points at the proxy has lost its direct link to the origin. The player sees the proxy as the server, and it will probably use whichever method it would have used against the origin. A HEAD for a file size or a POST with a small payload is ordinary HTTP, and a proxy that stands in for the origin should pass it on.

For the routing I want one handler for all methods rather than one route per verb. The handler body is identical for each verb, and a list of verbs would only recreate the present gap for the next one that is missing. Ktor offers `route(Regex)` with `handle`, which adds no method condition. I keep the handler as a local value called `forward`, typed as `PipelineInterceptor<Unit, ApplicationCall>`, and pass it to `handle`. The early exit for malformed paths then has to return to the `forward` label instead of `get`, and it still only logs its warning.

The upstream request takes its method from `call.request.httpMethod.value`. OkHttp is strict about the combination of method and body: it rejects a body for GET and HEAD, and it demands one for POST, PUT and PATCH. The helper that reads the body therefore returns null for GET and HEAD, and a `RequestBody` for every other method. If the player sends a POST or DELETE without a payload, that body has zero bytes, which OkHttp accepts for both methods.

For GET, `.method("GET", null)` builds the same request as `.get()`. The incoming body is not read for GET or HEAD either, so a GET that happens to carry a body still has that body ignored. The loop that copies the headers stays as it is and applies to all methods.

I considered streaming the incoming body straight into OkHttp, but I prefer to buffer it. A streamed body can be consumed only once, while OkHttp may send a request again after a connection failure, and the balancing client probably also tries another server when one fails. A byte array can be written as often as needed. The cost is memory proportional to the upload, which is acceptable for the small payloads that I expect a player to send.

The body is created without a media type on purpose. The header loop already copies Content-Type from the player, and OkHttp overwrites that header only when the body declares a type of its own. Passing none keeps the value exactly as the player wrote it, including any charset parameter. The loop skips Content-Length, and OkHttp computes it again from the byte array. Because that length is known, OkHttp also drops a Transfer-Encoding header if the player used chunked encoding.

The response side needs more care than the request side. Today every non-null body goes to `OkHttpBody`. For a HEAD call OkHttp also returns a non-null body, whose source is empty even though the headers announce the full length. Handing that to a streaming content object would promise bytes that never come, or would replace the length with chunked encoding. Either result defeats the purpose of a HEAD request.

I therefore add a small `OutgoingContent.NoContent` subclass that carries only a `contentLength`. For a HEAD request, `respondUpstream` parses the Content-Length of the origin into it and leaves that header out of the copy loop. The loop's existing comment says that Ktor manages this header itself, and the explicit skip makes sure that the value cannot be sent twice, whatever `HttpHeaders.isUnsafe` contains. Content-Type and the remaining headers go through the loop as they do for GET.

A 204 answer belongs to the same category, and it becomes likely once DELETE and POST pass through. It must not have a body, and a chunked terminator after it could confuse the next exchange on a kept-alive connection. I treat 204 as headers only for every method, including GET, because the rule depends on the status and not on the verb. The player still receives the same status and the headers that the loop copies.

Since nothing streams the body in the headers-only case, nothing would release the upstream response either. The new function closes the body explicitly after responding. If `respond` throws before that point, the existing catch block still closes `upstream`, because the variable is assigned before the response is relayed. The branches for a null body and for an ordinary body keep using `NullBody` and `OkHttpBody`. A null result from the caller still raises the same error and ends in the same warning.

Take a HEAD request for `/https/origin/443/video/segment.ts`, where the origin would answer 200 with a Content-Length of 1000. Under the present lines the route does not match, and the origin is never contacted. Under the new lines `forward` builds a HEAD request with a null body, the caller returns the 200 response, and the player receives status 200 and Content-Length 1000 with no bytes after the headers.

Now take a POST to the same kind of path with the four bytes `ping` and Content-Type `text/plain`. At present it also finds no handler. With the change, `receive<ByteArray>()` yields an array of size 4, and the upstream request has method POST, that body and the header `text/plain`. An origin that answers 204 then produces a 204 for the player with nothing following it. A GET for the same path that returns 200 takes the `OkHttpBody` branch, as it does today.

Tests can drive `Application.proxy` with a fake `upstreamRequestCaller` that records the `Request` it receives. They should pin down the method and the exact body bytes for POST, a zero-length body for a DELETE without payload, and a null body for GET and HEAD. On the response side, they should check a HEAD with a single Content-Length of 1000 and no body, a 204 on a connection that is then used again, and an unchanged GET with content. One case still has to be checked against the Ktor version in use: what it writes when the origin answers HEAD without a Content-Length, since `contentLength` is then null.

@@ -7,9 +7,12 @@
 import com.npaw.balancer.utils.extensions.await
 import com.npaw.shared.extensions.Log
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.content.NullBody
+import io.ktor.http.content.OutgoingContent
 import io.ktor.server.application.Application
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.application.ApplicationCallPipeline
 import io.ktor.server.application.call
 import io.ktor.server.cio.CIO
@@ -17,18 +20,23 @@
 import io.ktor.server.engine.EngineConnectorBuilder
 import io.ktor.server.engine.EngineConnectorConfig
 import io.ktor.server.engine.embeddedServer
+import io.ktor.server.request.httpMethod
 import io.ktor.server.request.path
+import io.ktor.server.request.receive
 import io.ktor.server.request.uri
 import io.ktor.server.response.header
 import io.ktor.server.response.respond
-import io.ktor.server.routing.get
+import io.ktor.server.routing.route
 import io.ktor.server.routing.routing
+import io.ktor.util.pipeline.PipelineInterceptor
 import io.ktor.util.pipeline.PipelinePhase
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import java.util.Collections
 
@@ -89,7 +97,9 @@
     intercept(phase) { finish() }
 
     routing {
-        get(Regex(".*")) {
+        // One handler serves every HTTP method, so upstreamRequestCaller receives the request with
+        // the method and body that the player used.
+        val forward: PipelineInterceptor<Unit, ApplicationCall> = forward@{
             // The origin is encoded in the path as /scheme/host/port/path
             val originPath = call.request.path()
             val path = originPath.split("/").dropWhile { it.isEmpty() }
@@ -98,7 +108,7 @@
             // writing a response.
             if (path.size < 3) {
                 Log.balancer.warn("Proxy: Malformed origin parameters in path $originPath")
-                return@get
+                return@forward
             }
 
             val proxyUrl = HttpUrl.Builder().apply {
@@ -117,7 +127,7 @@
             Log.balancer.debug("Proxy: Received request for $proxyUrl")
 
             val request = Request.Builder()
-                .get()
+                .method(call.request.httpMethod.value, call.receiveUpstreamBody())
                 .url(proxyUrl)
                 .apply {
                     call.request.headers.forEach { header, values ->
@@ -139,25 +149,7 @@
                 upstream = response
 
                 if (response != null) {
-                    val status = HttpStatusCode.fromValue(response.code)
-                    val body = response.body
-
-                    call.response.apply {
-                        status(status)
-
-                        for ((key, value) in response.headers) {
-                            // Ktor manages headers such as Content-Length itself and rejects
-                            // attempts to set them directly.
-                            if (HttpHeaders.isUnsafe(key)) continue
-                            header(key, value)
-                        }
-
-                        if (body == null) {
-                            call.respond(NullBody)
-                        } else {
-                            call.respond(OkHttpBody(body))
-                        }
-                    }
+                    call.respondUpstream(response)
                 } else {
                     // We throw an error to simulate a request failure.
                     error("No Npaw Plugin instance")
@@ -171,6 +163,70 @@
                 Log.balancer.debug(error.stackTraceToString())
             }
         }
+
+        // No method is given here, so the route accepts all of them.
+        route(Regex(".*")) {
+            handle(forward)
+        }
+    }
+}
+
+/**
+ * Content for responses that consist of a status and headers only. [contentLength] is the length
+ * announced by the origin; no bytes follow it.
+ */
+private class HeadersOnlyContent(
+    override val contentLength: Long?
+) : OutgoingContent.NoContent()
+
+/**
+ * Reads the body that has to be sent upstream, or returns null for the methods that carry none.
+ */
+private suspend fun ApplicationCall.receiveUpstreamBody(): RequestBody? {
+    // OkHttp rejects a body for GET and HEAD, and requires one for methods such as POST, even if
+    // it is empty.
+    val method = request.httpMethod
+    if (method == HttpMethod.Get || method == HttpMethod.Head) return null
+
+    // The body is buffered instead of streamed, so that the client can write it again when it has
+    // to repeat the request.
+    // It declares no media type, which leaves the Content-Type header of the player untouched.
+    return receive<ByteArray>().toRequestBody()
+}
+
+/**
+ * Relays the status, the headers and, where the response has one, the body of [upstream].
+ */
+private suspend fun ApplicationCall.respondUpstream(upstream: Response) {
+    val body = upstream.body
+
+    // OkHttp supplies an empty body object in these cases, which must not be streamed.
+    val headersOnly = request.httpMethod == HttpMethod.Head ||
+        upstream.code == HttpStatusCode.NoContent.value
+
+    response.status(HttpStatusCode.fromValue(upstream.code))
+
+    for ((key, value) in upstream.headers) {
+        // Ktor manages headers such as Content-Length itself and rejects attempts to set them
+        // directly.
+        if (HttpHeaders.isUnsafe(key)) continue
+
+        // HeadersOnlyContent carries the length, so it must not be sent a second time.
+        if (headersOnly && HttpHeaders.ContentLength.equals(key, ignoreCase = true)) continue
+
+        response.header(key, value)
+    }
+
+    when {
+        headersOnly -> {
+            val contentLength = upstream.header(HttpHeaders.ContentLength)?.toLongOrNull()
+            respond(HeadersOnlyContent(contentLength))
+
+            // Nothing consumes the body here, so it is closed to release the connection.
+            body?.close()
+        }
+        body == null -> respond(NullBody)
+        else -> respond(OkHttpBody(body))
     }
 }
 
